Every error the view model relays ends in the same fixed dialog, whatever the screen. A server error always shows the generic server message, though its code is ignored. Network, timeout and unknown errors each show one hard-wired message. Screens that know what a given server code means have no way to say it. Screens that want to handle a failure their own way, such as an inline retry or an empty state, cannot stop the generic dialog appearing. Concrete fragments should be able to map server codes to their own messages and take over any of these errors, keeping today's messages as the default.

Today the base fragment subscribes ten channels in observeViewModel and routes each one through a relay observer and a public static bridge into a private handler. Four of those handlers deal with failures. showServerError takes an Integer and ignores it, always calling showMessageRes(R.string.server_error_message). showNetworkError, showTimeoutError and showUnknownError each take a Void and show dialog_msg_network, dialog_msg_timeout and unknown_error_message. All four are private, and the only route to them is the bridge methods, so a subclass has no say in what happens.

The cause is that the error policy is fixed at the base level. It cannot reach the screen that knows the context. RecommendPackFragment, CreatePackFragment and the other concrete fragments extend BaseFragment and inherit this wiring unchanged. A purchase screen that gets a server code meaning, say, "already subscribed" can only show the generic server message. A screen that would rather show a retry row when the network fails gets a modal dialog whether it wants one or not.

I want two things. First, a table from server error codes to message resources that a subclass fills in. Second, a set of hooks, one per error kind, that a subclass can override to consume the event. Each hook returns a boolean. True means the subclass handled it and the base shows nothing. False, the default, means the base goes on with its own message, which for server errors is now the registered one if there is one.

The code itself suggests other ways to do this, and I do not like them. Making the private handlers protected and overridable would work mechanically. But the Void parameters would then leak into the subclass API. Every override would also have to remember to call super to keep the default dialog, and forgetting it silently drops the message. A boolean interceptor makes "I handled it" explicit, and the default stays in one place. Overriding showMessageRes, which is already public, is far too broad: it catches every message-resource dialog, not only errors, and it cannot tell a server error from a network one. Moving the code-to-message mapping into the view model would make the view model pick string resources. The base class already keeps that choice on the view side, as it does for the other error messages here.

For the table I use android.util.SparseIntArray. Keys and values are both ints, it avoids boxing, and its get(key, default) overload gives exactly the fallback I need. A lookup for an unmapped code returns R.string.server_error_message, with no extra branch. This needs one new import, next to the other android imports. The field is private and final. Subclasses reach it through registerServerErrorMessage and unregisterServerErrorMessage, so its type stays an internal detail.

Registering a resource id of 0 deletes the mapping instead of storing it. A stored 0 would later reach showMessageRes(0), and that probably fails when the resource is looked up. Treating 0 as "no mapping" is the safe reading. Registering the same code again simply replaces the old value, which is what put does.

Null needs care. The bridge hands showServerError a boxed Integer that comes from a cast in the relay observer, so a null value can arrive. The current handler never unboxes it, so a null today quietly shows the generic message. That must not turn into a NullPointerException. resolveServerErrorMessage checks for null before calling get, which would otherwise unbox it, and returns server_error_message. interceptServerError receives the Integer unchanged, and its comment says the code may be null.

An example under the present lines: a subclass wants code 403 to show a message of its own. When the view model posts 403 on getServerErrorCode, showServerError ignores it and shows server_error_message. Under the new lines, after the subclass registers 403 with its resource in initData, the same event resolves to that resource and shows it. A code that was never registered, such as 500, resolves to server_error_message, so the result matches today. A null code also shows server_error_message, with no exception, in both versions.

A second example covers the hooks. Take a fragment that overrides interceptNetworkError to show a retry row and return true. Today a network error event shows dialog_msg_network in a dialog. With the new lines the override runs, the handler returns early, and no dialog appears. A fragment that overrides nothing gets false from every hook. Its behaviour for all four error kinds is then exactly as before: network, timeout and unknown show their fixed resources, and the server error shows the generic message unless a code was registered.

Timing matters for registration. The class creates the view model in onAttach, subscribes in onCreate, and runs initData in onActivityCreated, before initViews. LiveData probably only delivers to an observer once its lifecycle owner has started, which comes after onActivityCreated. So registering in initData should be early enough for the first event. I say so in the comment on the registration method. Registering later still works for events that arrive afterwards.

The intercept hooks do not touch the loading state. The current handlers only call showMessageRes and never clearScreen or hideLoadingOverlay, and I keep that. A subclass that consumes an error is responsible for whatever else it wants to do. Update-required is left alone. It is not an error message, and onUpdateRequired's comment, that it only shows the update-required dialog, stays true.

Some comments become false and have to be fixed. The comment in bridgeServerError says the code is ignored and every server error gives the same message. The comment in showNetworkError says each of the three Void handlers shows only its fixed resource. The showServerError comment says the code is ignored. The observeViewModel javadoc says getErrorEvent ends in showUnknownError, which is still true, but it should mention that the hook can now consume it. I also add a sentence to the class header so the new extension points are described where the lifecycle is. No existing name changes: the bridges, the AlertDialogView overrides and hideKeyboard keep their signatures. New protected methods are only added, so existing subclasses compile unchanged.

A test should pin down a few things. With a subclass that overrides showMessageRes to record its argument, a server error with a registered code records that code's resource. An unregistered code and a null code record server_error_message. Registering 0 after a real mapping brings back server_error_message, and so does unregistering. For each of the four hooks, returning true records nothing, and returning false records the same resource the base shows today. The default fragment with no overrides should record exactly what the current handlers show for every error channel.

@@ -5,7 +5,9 @@
  * it tolerates a null view model, also relays secondaryResId as a toast with duration 1, and
  * exposes hideKeyboard() through a BaseActivity host. Static bridge methods let observer and
  * listener classes reach the private handlers. AlertDialogView operations are passed on to
- * DialogActions with this fragment as the first argument.
+ * DialogActions with this fragment as the first argument. Subclasses can consume network,
+ * timeout, unknown and server errors themselves, and can map server error codes to their own
+ * message resources; anything they leave alone shows the same fixed messages as before.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
      * a DialogView.
      */
     protected WeakReference<DialogView> viewDelegateRef;
+    /**
+     * Server error codes that a subclass has mapped to its own message resources. Codes without an
+     * entry fall back to server_error_message.
+     */
+    private final SparseIntArray serverErrorMessages = new SparseIntArray();
 
     // Static entry points used by the observer and click listener classes.
     public static void bridgeNetworkError(BaseFragment fragment, Void event) {
@@ -60,7 +68,8 @@
     }
 
     public static void bridgeServerError(BaseFragment fragment, Integer error) {
-        // showServerError ignores the code, so every server error yields the same message.
+        // showServerError offers the code to interceptServerError first, then shows the message
+        // registered for it, or server_error_message when none is registered.
         fragment.showServerError(error);
     }
 
@@ -116,6 +125,67 @@
     protected abstract void initData();
 
     protected abstract void initViews();
+
+    /**
+     * Maps a server error code to the message resource shown when that code arrives. Registering a
+     * code again replaces the earlier resource, and registering 0 drops the mapping. Register in
+     * initData() or earlier so the mapping exists when the fragment starts receiving events.
+     */
+    protected void registerServerErrorMessage(int code, int messageRes) {
+        if (messageRes == 0) {
+            serverErrorMessages.delete(code);
+        } else {
+            serverErrorMessages.put(code, messageRes);
+        }
+    }
+
+    /**
+     * Drops the mapping for a code, so that code shows server_error_message again.
+     */
+    protected void unregisterServerErrorMessage(int code) {
+        serverErrorMessages.delete(code);
+    }
+
+    /**
+     * The message resource showServerError uses when no subclass consumes the error: the one
+     * registered for the code, or server_error_message for unmapped and null codes.
+     */
+    protected int resolveServerErrorMessage(Integer code) {
+        // Checked before get() so a null code is never unboxed.
+        if (code == null) {
+            return R.string.server_error_message;
+        }
+        return serverErrorMessages.get(code, R.string.server_error_message);
+    }
+
+    /**
+     * Offered every server error before any message is shown. Return true when the subclass has
+     * dealt with it and nothing else should be shown. The code may be null.
+     */
+    protected boolean interceptServerError(Integer code) {
+        return false;
+    }
+
+    /**
+     * Offered every network error event; return true to suppress dialog_msg_network.
+     */
+    protected boolean interceptNetworkError() {
+        return false;
+    }
+
+    /**
+     * Offered every timeout event; return true to suppress dialog_msg_timeout.
+     */
+    protected boolean interceptTimeoutError() {
+        return false;
+    }
+
+    /**
+     * Offered every unknown error event; return true to suppress unknown_error_message.
+     */
+    protected boolean interceptUnknownError() {
+        return false;
+    }
 
     /**
      * Sets the weak reference only when getContext() is a DialogView. Otherwise asBaseView() keeps
@@ -133,7 +203,8 @@
 
     /**
      * Ten channels are subscribed with this fragment as lifecycle owner. For example,
-     * getErrorEvent goes to FragmentUnknownErrorObserver, which ends in showUnknownError, and
+     * getErrorEvent goes to FragmentUnknownErrorObserver, which ends in showUnknownError (where
+     * interceptUnknownError may consume it), and
      * getUpdateRequiredEvent goes to FragmentUpdateRequiredObserver, which ends in
      * showUpdateRequired().
      */
@@ -355,21 +426,34 @@
     }
 
     private void showServerError(Integer error) {
-        // The error code is ignored; each server error shows server_error_message.
-        showMessageRes(R.string.server_error_message);
+        // A subclass may consume the error; otherwise the code picks the registered message, and
+        // unmapped or null codes show server_error_message.
+        if (interceptServerError(error)) {
+            return;
+        }
+        showMessageRes(resolveServerErrorMessage(error));
     }
 
     private void showNetworkError(Void event) {
-        // The Void events carry no data; each of these three handlers shows only its fixed message
-        // resource.
+        // The Void events carry no data; unless the subclass consumes them, each of these three
+        // handlers shows only its fixed message resource.
+        if (interceptNetworkError()) {
+            return;
+        }
         showMessageRes(R.string.dialog_msg_network);
     }
 
     private void showTimeoutError(Void event) {
+        if (interceptTimeoutError()) {
+            return;
+        }
         showMessageRes(R.string.dialog_msg_timeout);
     }
 
     private void showUnknownError(Void event) {
+        if (interceptUnknownError()) {
+            return;
+        }
         showMessageRes(R.string.unknown_error_message);
     }
 
